The feature code in the position evaluator repeats the same logic in several places. The four-input encoding of a point's checker count is written out once in the race encoding and again in the contact encoding. The 36-roll escape counting loop appears in both escape-table initialisers. The blocked-point mask that countEscapes builds is rebuilt by hand inside fillFeatures.

A fix to any of these copies can easily miss its twin. Each piece of logic should exist once. Every table value and every net input must stay exactly as it is today.

Three pieces of logic in this file are each written out more than once. They all feed the inputs that the two nets read, so any drift between two copies would change evaluations without any visible error. I want each one to exist once, and I want every value to come out bit-for-bit the same as now.

The first duplicate is the point encoding in extractFeatures. The race loop writes four inputs per point for indices 0..22. They are one-hot slots for exactly 1, exactly 2 and 3-or-more checkers, plus the excess over 3 shifted to 22-bit fixed point and halved. The contact loop then writes the identical four expressions for indices 0..23. The only differences are the loop bound and the type of the running index: race uses a short and contact uses an int.

I want a small static helper that takes the target array, the start index and the count, writes the four slots and returns the index after them. Both loops then collapse to one assignment per point. The race loop still needs its own off -= count after the call.

I also change the race index from short to int. The largest race index is 213, so nothing overflows either way. Using int removes the casts and makes the two loops read alike. The later uses of that index, the borne-off loop and the final weighted slot, accept an int without change.

The bar inputs in the contact path look similar but are not the same encoding. They are cumulative thresholds (at least 1, 2 or 3), not one-hot. Folding them into the helper would change what the net sees, so they stay as written.

A worked example for the point helper: a point with 5 checkers gives 0, 0, 0x400000 and (2 << 22) >> 1 = 0x400000. A point with 1 checker gives 0x400000, 0, 0, 0. The helper evaluates the same four expressions in the same order, so both cases come out unchanged. The returned index is the old index plus 4, which is what the four index++ writes did before.

The second duplicate is the 36-roll count. initEscapeCounts walks every die pair j >= k. It keeps a pair when the combined landing bit j+k+1 is clear and at least one of the single-die bits j or k is clear. It adds 1 for a double and 2 otherwise. initEscapeCountsBeyond does the same walk with one extra condition, (j + k + 1) > lo.

I want a helper that takes the mask and a lowest landing index and applies that full condition. The beyond table passes the lowest set bit it already finds with its while loop. The plain table passes -1. Because j + k + 1 is always at least 1, the extra test is always true with -1, so the plain table's condition is unchanged.

Two spot checks. Mask 0 with -1 gives all 21 pairs, 6 × 1 + 15 × 2 = 36, which matches the existing comment. Mask 1 with lo 0 fails only the 1-1 roll, whose single landing bit 0 is blocked, giving 35. The special case escapeCountsBeyond[0] = 0 stays. The while loop that finds lo stays too, since every mask from 1 up still needs its lowest set bit passed as lo. The counts never exceed 36, so returning a byte is safe.

The third duplicate is the blocked-point mask. countEscapes sets bit i for point 24 - length + i whenever that point holds two or more checkers. It covers at most 12 points and stops early when length is smaller. It then looks the mask up in escapeCounts. fillFeatures builds the same mask by hand to look it up in escapeCountsBeyond, and its comment even says the loop copies countEscapes.

I want to move the loop into a helper that returns the mask. countEscapes then becomes a single lookup, and the feature at offset + 24 becomes a lookup of escapeCountsBeyond on that helper with 23 - contactPoint. The local length and mask variables in fillFeatures go away; nothing later in that method reads them. The comment about the mask covering the points just below 24 moves onto the helper.

The note in countEscapes that a length of 0 or less yields 36 stays true. In that case the helper's loop never runs and mask 0 maps to 36. The bits reach at most bit 11, so the short stays positive and every table index is in range, just as before.

A worked example for the mask helper: own checkers of 2 on point 20 and 3 on point 22 with length 5 cover points 19..23. Point 20 sets bit 1 and point 22 sets bit 3, giving mask 10 under both the old and the new code. The same goes for the fillFeatures path: with contactPoint 18 the length is 5, so feature 24 reads escapeCountsBeyond[10] either way.

I considered going further in fillFeatures and merging the two "fewest escaping rolls" loops that follow. The second loop depends on where the first one left start and on the reset when contactPoint is negative. Pulling that apart would mean re-deriving the bounds for every contactPoint, which is more than this cleanup needs, so I leave it. I also leave the two scorer.configure calls in evaluateEquity and findBestMove alone. They are not part of the feature encoding this cleanup is about.

Callers see no difference. extractFeatures, bookMove, findBestMove and the public answer methods keep their signatures, and all new helpers are private static. The opponent and computer players and the tests keep calling exactly what they call now.

For tests, the useful checks pin outputs, not structure. With the AI level at the entry whose weight in levelWeights is 0, extractFeatures on the start board and on a race position should return the same five values before and after. The existing test already reads the win value on a fresh Board. A contact position with a blot exposed to a partial prime exercises countEscapes and the offset + 24 lookup. A race position with 4 or 5 checkers on a point exercises the excess slot.

The escape tables themselves are private. Their values are only reachable through features 10 through 15 and 24, so the contact-position comparison is what guards them.

@@ -105,23 +105,29 @@
     // for every 12-bit mask of blocked points, counts (out of 36) the dice rolls whose move is not blocked
     private static void initEscapeCounts() {
         for (short i = 0; i < 4096; ++i) {
-            byte bits = 0;
-            // j and k are the two die values minus one. Bit b of the mask stands for the point b +
-            // 1 pips away, so bits j and k are the single-die landings and bit j+k+1 is where both
-            // dice land.
-            for (byte j = 0; j <= 5; ++j) {
-                for (byte k = 0; k <= j; ++k) {
-                    // The combined landing must be open and at least one single-die landing must
-                    // be open. Example: for mask 0 all 21 pairs pass, giving 6 × 1 + 15 × 2 = 36.
-                    if ((i & (1 << (j + k + 1))) == 0 && ((i & (1 << j)) == 0 || (i & (1 << k)) == 0)) {
-                        // A pair with two different dice stands for two of the 36 ordered rolls; a
-                        // double stands for one.
-                        bits += (j == k) ? 1 : 2;
-                    }
-                }
-            }
-            escapeCounts[i] = bits;
-        }
+            // A lowest landing of -1 lets every pair through the landing-index test. Example: for
+            // mask 0 all 21 pairs pass, giving 6 × 1 + 15 × 2 = 36.
+            escapeCounts[i] = countOpenRolls(i, -1);
+        }
+    }
+
+    // Counts, out of 36, the rolls whose combined landing index is above lowest and not blocked
+    // in mask, with at least one single-die landing open.
+    private static byte countOpenRolls(int mask, int lowest) {
+        byte bits = 0;
+        // j and k are the two die values minus one. Bit b of the mask stands for the point b + 1
+        // pips away, so bits j and k are the single-die landings and bit j+k+1 is where both dice
+        // land.
+        for (byte j = 0; j <= 5; ++j) {
+            for (byte k = 0; k <= j; ++k) {
+                if ((j + k + 1) > lowest && (mask & (1 << (j + k + 1))) == 0 && ((mask & (1 << j)) == 0 || (mask & (1 << k)) == 0)) {
+                    // A pair with two different dice stands for two of the 36 ordered rolls; a
+                    // double stands for one.
+                    bits += (j == k) ? 1 : 2;
+                }
+            }
+        }
+        return bits;
     }
 
     public final long evaluateEquity(Match match, long[] probabilities, boolean cubeful) {
@@ -264,17 +270,11 @@
                 byte[] pieces = side == 0 ? ownPieces : opponentPieces;
                 // In the race encoding each side takes 107 slots: 23 points × 4, then 14 borne-off
                 // slots, then one weighted slot, so side 1 starts at 107.
-                short index = (short) (side * 107);
+                int index = side * 107;
                 int off = 15;
                 for (byte point = 0; point < 23; ++point) {
                     byte count = pieces[point];
-                    // Each point gets one-hot inputs for 1, 2 and 3-or-more checkers. The fourth
-                    // input scales the excess over 3 by one half; for example, 5 checkers give (2
-                    // << 22) >> 1 = 0x400000.
-                    inputs[index++] = (count == 1) ? 0x400000L : 0L;
-                    inputs[index++] = (count == 2) ? 0x400000L : 0L;
-                    inputs[index++] = (count >= 3) ? 0x400000L : 0L;
-                    inputs[index++] = (count > 3) ? ((long) (count - 3)) << 22 >> 1 : 0L;
+                    index = encodePoint(inputs, index, count);
                     // off ends as 15 minus the checkers on indices 0..22.
                     off -= count;
                 }
@@ -307,11 +307,7 @@
                 // inputs plus 4 bar inputs.
                 int index = side * 25 << 2;
                 for (int point = 0; point < 24; ++point) {
-                    byte count = pieces[point];
-                    inputs[index++] = (count == 1) ? 0x400000L : 0L;
-                    inputs[index++] = (count == 2) ? 0x400000L : 0L;
-                    inputs[index++] = (count >= 3) ? 0x400000L : 0L;
-                    inputs[index++] = (count > 3) ? ((long) (count - 3)) << 22 >> 1 : 0L;
+                    index = encodePoint(inputs, index, pieces[point]);
                 }
                 // Unlike the point inputs, the bar inputs are cumulative thresholds (at least 1, 2
                 // or 3) plus the same scaled excess over 3.
@@ -400,18 +396,34 @@
         return result;
     }
 
-    private static byte countEscapes(byte[] pieces, int length) {
+    // Writes the four inputs for a point holding count checkers, starting at index, and returns
+    // the index after them. They are one-hot inputs for 1, 2 and 3-or-more checkers, then the
+    // excess over 3 scaled by one half; for example, 5 checkers give (2 << 22) >> 1 = 0x400000.
+    private static int encodePoint(long[] target, int index, byte count) {
+        target[index++] = (count == 1) ? 0x400000L : 0L;
+        target[index++] = (count == 2) ? 0x400000L : 0L;
+        target[index++] = (count >= 3) ? 0x400000L : 0L;
+        target[index++] = (count > 3) ? ((long) (count - 3)) << 22 >> 1 : 0L;
+        return index;
+    }
+
+    private static short escapeMask(byte[] pieces, int length) {
         short mask = 0;
         // Bit i stands for point 24 - length + i, so the mask covers the length points just below
         // index 24, capped at 12. Example: length 5 covers points 19..23. With length ≤ 0 the mask
-        // stays 0 and the result is 36.
+        // stays 0.
         for (byte i = 0; i < 12 && i < length; ++i) {
             // Only points holding two or more checkers count as blocked.
             if (pieces[(24 - length) + i] > 1) {
                 mask |= 1 << i;
             }
         }
-        return escapeCounts[mask];
+        return mask;
+    }
+
+    private static byte countEscapes(byte[] pieces, int length) {
+        // With length ≤ 0 the mask is 0 and the result is 36.
+        return escapeCounts[escapeMask(pieces, length)];
     }
 
     // like initEscapeCounts, but only counts moves landing beyond the lowest blocked point
@@ -420,22 +432,14 @@
         escapeCountsBeyond[0] = 0;
         short i = 1;
         while (i < 4096) {
-            byte bits = 0;
             byte lo = 0;
             // lo becomes the index of the lowest set bit; the loop ends because i is at least 1.
             while ((i & (1 << lo)) == 0) {
                 ++lo;
             }
-            for (byte j = 0; j <= 5; ++j) {
-                for (byte k = 0; k <= j; ++k) {
-                    // Example: for mask 1 (lo = 0) every landing index is at least 1, and only the
-                    // 1-1 roll, whose single landing is blocked, fails, giving 35.
-                    if ((j + k + 1) > lo && (i & (1 << (j + k + 1))) == 0 && ((i & (1 << j)) == 0 || (i & (1 << k)) == 0)) {
-                        bits += (j == k) ? 1 : 2;
-                    }
-                }
-            }
-            escapeCountsBeyond[i] = bits;
+            // Example: for mask 1 (lo = 0) every landing index is at least 1, and only the 1-1
+            // roll, whose single landing is blocked, fails, giving 35.
+            escapeCountsBeyond[i] = countOpenRolls(i, lo);
             ++i;
         }
     }
@@ -759,16 +763,8 @@
         // countEscapes checks the points from contactPoint + 1 up to 23, capped at 12 points, for
         // rolls that get past them.
         features[offset + 10] = ((long) countEscapes(pieces, 23 - contactPoint) << 22) / 36L;
-        int length = 23 - contactPoint;
-        short mask = 0;
-        // Builds the same mask that countEscapes builds, but looks it up in the escapeCountsBeyond
-        // table.
-        for (byte i = 0; i < 12 && i < length; ++i) {
-            if (pieces[24 - length + i] > 1) {
-                mask |= 1 << i;
-            }
-        }
-        features[offset + 24] = ((long) escapeCountsBeyond[mask] << 22) / 36L;
+        // The same mask that countEscapes uses, looked up in the escapeCountsBeyond table.
+        features[offset + 24] = ((long) escapeCountsBeyond[escapeMask(pieces, 23 - contactPoint)] << 22) / 36L;
         byte minRolls = 36;
         int start;
         // Finds the fewest escaping rolls over windows of length 15 up to 23 - contactPoint; the
